The transaction history always loads card, repayment and bonus transactions together. A screen that wants to show only repayments, say, has no way to ask for them, and filtering loaded pages afterwards would leave short or empty pages.

Let whoever creates the paging source choose which of these three types it loads. Without a choice, everything must work as it does today. Choosing no types should give an empty history without contacting the backend, and a type outside these three should be refused. A screen must also be able to tell an empty history from a choice that matches nothing.

The set of transaction types is written directly into the request that `load` builds: `CARD_TRANSACTION`, `CREDIT_REPAYMENT` and `BONUS_TRANSACTION`. The date range comes from `screenData`, so the caller can narrow the history by time, but nothing in the constructor lets it narrow the history by type. The request already carries a `transactionTypes` argument, so the need is only to let the caller decide what goes into it.

The obvious alternative is to keep requesting all three types and drop the unwanted ones after loading. That works badly with offset paging. Each request asks for `PAGE_SIZE` rows, which is 20, at offset `page * PAGE_SIZE`. If only two of those 20 rows are repayments, the screen gets two rows and has to load again, perhaps several times, before it fills. The `total` that feeds `onLoaded` would also still count the hidden types. Narrowing the request keeps the offsets and the total in line with what is shown, assuming that the backend applies the types to both; that is probably so, but should be confirmed once against the service.

I add the choice as a last constructor parameter, `transactionTypes`, with all three types as its default. `TransactionsViewModel` constructs this source directly, so a trailing parameter with a default lets its present call compile and behave as before. `TransactionHistoryFactory` only holds a field of this class, so it is not affected either.

The parameter belongs in the constructor and not in a mutable property like `onLoaded`. The source keeps state between loads: `mergePage` holds back the last day section as `pendingGroup` and joins it onto the next page. If the types could change between two loads, a section held back under one choice would be merged into a page loaded under another, and the offsets would refer to different lists. A new choice therefore needs a new source. For the same reason I copy the set into `requestedTypes` at construction, so a caller that later mutates its own set cannot change a list that is half loaded.

The copy is made by filtering `SUPPORTED_TYPES`, not by calling `toList()` on the argument. This gives the request a stable order. With the default, `requestedTypes` is card, repayment, bonus, which is exactly the order the request uses now. If a caller passes a set holding `BONUS_TRANSACTION` and then `CARD_TRANSACTION`, the present code has no place for it and asks for all three types; the new code sends card followed by bonus, whatever order the caller used.

An empty choice needs a decision of its own. A filter screen with three checkboxes can easily end up with none ticked. Sending an empty list is risky, because many services read an empty filter as no filter at all, and the user would then see everything after choosing nothing. So `load` returns an empty page before it builds a request, with both `prevKey` and `nextKey` null, which tells Paging that there is nothing more to fetch in either direction. The early return sits inside the existing `try`, so an exception thrown by the callback goes the same way as on the normal path.

That early return must still call `onLoaded`, or a screen waiting for the first result could wait forever. The present code invokes the callback and then sets it to null, so it fires once per source. I move those two steps into a small private function, `reportLoaded`, and call it from both paths. For the empty choice it reports false; on the normal path it still reports whether `total` is greater than zero, so a total of 35 gives true and a missing total gives false, as now.

The meaning of a false result does shift, though. Today false means that the date range holds no transactions of the three types. With only repayments chosen, false may simply mean that there are no repayments, while the range is full of card transactions. A screen that answers false with a general empty state would then be misleading. I don't want to change the callback's signature, since the view model may assign it, so the source gains a read-only `isFiltered`. It is true when fewer types are requested than are supported: false for the default, true for repayments only, and true for the empty choice. The listener can read it and pick the right text.

Types outside the three are refused in an `init` block with `require`. Silently dropping them would turn a caller's mistake into a list that is missing rows, or into an empty list if the unsupported type was the only one chosen. Letting them through would ask for rows that the mapping for this history was probably never meant to handle. The check throws an `IllegalArgumentException` at construction, where the mistake is made, and not later as a load error that the user could only retry. I make `SUPPORTED_TYPES` public so that a filter screen can offer exactly the types that will be accepted.

The comments need to follow. The header says that each load asks for card, repayment and bonus transactions, which becomes only the default. The comment about the callback speaks of the whole range, and has to speak of the chosen range and types instead.

Tests should pin down the default first: a source built with the four present arguments sends the three types in today's order and has `isFiltered` false. A source for repayments only should send a single-element list on page 0 and again on page 1, where the offset is 20. Mutating the caller's set between those two loads should make no difference to the second request.

For the empty choice, a test should check that the use case is never run, that the page has no data and no keys, and that `onLoaded` receives false exactly once even if `load` is called twice. A last test should pass a type outside the supported three and expect the constructor to throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the transaction history page by page for the chosen date range and turns each page into
- * day sections. Each load asks GetTXNHistoryUseCase for 20 card, repayment and bonus transactions
+ * Loads the transaction history page by page for the chosen date range and transaction types, and
+ * turns each page into day sections. The types default to card, repayment and bonus transactions.
+ * Each load asks GetTXNHistoryUseCase for 20 transactions of the chosen types
  * at offset page × 20, maps them to UI models and groups them by day. One day can span two pages,
  * so mergePage holds back the last section of a page as pendingGroup and joins it onto the start
  * of the next page. That state is kept on the instance, so it depends on pages loading in order on
@@ -25,7 +26,27 @@
     private val transactionMapper: TransactionMapper,
     private val transactionToDomainModelMapper: TransactionDescriptionMapper,
     private val screenData: TransactionHistoryScreenData,
+    // The types to load, each of them one of SUPPORTED_TYPES. They are fixed for the life of the
+    // source, because pendingGroup and the offsets only fit one choice; a new choice needs a new
+    // source. An empty set gives an empty history.
+    transactionTypes: Set<TransactionSourceType> = SUPPORTED_TYPES,
 ) : PagingSource<Int, DaySection>() {
+
+    init {
+        val unsupportedTypes = transactionTypes - SUPPORTED_TYPES
+        require(unsupportedTypes.isEmpty()) { "unsupported transaction types=$unsupportedTypes" }
+    }
+
+    // A copy, so that a set changed later by the caller cannot mix types between pages. It follows
+    // the order of SUPPORTED_TYPES, whatever order the caller used.
+    private val requestedTypes: List<TransactionSourceType> =
+        SUPPORTED_TYPES.filter { it in transactionTypes }
+
+    /**
+     * True if at least one supported type is left out. When onLoaded reports false, this tells a
+     * choice that matches nothing from a date range without any transactions.
+     */
+    val isFiltered: Boolean = requestedTypes.size < SUPPORTED_TYPES.size
 
     private var pendingGroup: DaySection? = null
     private var groups: List<DaySection>? = null
@@ -38,17 +59,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DaySection> {
         return try {
+            // With no type chosen nothing can match. No request is sent, because an empty list of
+            // types could be read as "all types".
+            if (requestedTypes.isEmpty()) {
+                reportLoaded(false)
+                return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            }
+
             val page = params.key ?: 0
             val transactionRequest = TransactionRequest(
                 offset = page * PAGE_SIZE,
                 limit = PAGE_SIZE,
                 startDate = screenData.startDate,
                 endDate = screenData.endDate,
-                transactionTypes = listOf(
-                    TransactionSourceType.CARD_TRANSACTION,
-                    TransactionSourceType.CREDIT_REPAYMENT,
-                    TransactionSourceType.BONUS_TRANSACTION,
-                ),
+                transactionTypes = requestedTypes,
             )
 
             val result = getTXNHistoryUseCase.run(transactionRequest)
@@ -84,10 +108,8 @@
                 DaySection(transactionMapper.formatDate(entry.value.firstOrNull()?.creationDate) ?: "", entry.value.toMutableList())
             }.values.toList()
 
-            // Reports, once per source, whether the whole range has any transactions, using the
-            // total rather than this page's size. It then clears the callback.
-            onLoaded?.invoke((paymentHistoryWidget?.total ?: 0L) > 0L)
-            onLoaded = null
+            // Uses the total for the request rather than this page's size.
+            reportLoaded((paymentHistoryWidget?.total ?: 0L) > 0L)
 
             mergePage(nextPage)
 
@@ -130,7 +152,25 @@
         }
     }
 
+    /**
+     * Reports, once per source, whether the chosen range and types have any transactions. It then
+     * clears the callback.
+     */
+    private fun reportLoaded(hasTransactions: Boolean) {
+        onLoaded?.invoke(hasTransactions)
+        onLoaded = null
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * The types that the history can show, in the order in which they are requested.
+         */
+        val SUPPORTED_TYPES: Set<TransactionSourceType> = setOf(
+            TransactionSourceType.CARD_TRANSACTION,
+            TransactionSourceType.CREDIT_REPAYMENT,
+            TransactionSourceType.BONUS_TRANSACTION,
+        )
     }
 }
